When the server's reply has a Table1 whose first row is missing or has no request address, the screen either tries to load nothing behind a progress overlay that cannot be cancelled, or fails with no message at all. Such replies should be treated like any other unusable reply: the progress disappears and the usual "Something went wrong." alert appears.

Today the reply handling treats the reply as good as soon as Table1 exists and has at least one element. It then calls loadURL with whatever getRequestUrl returns for element 0. There are two weak spots in that path. If element 0 is null, calling getRequestUrl throws a NullPointerException. That exception lands in the inner catch, which only calls hideProgressDialog straight from the worker thread and prints the stack trace. If the address is null, empty or only whitespace, loadURL still shows the non-cancelable progress dialog and hands that value to the WebView. The WebView probably never reports a finished page or an error for it, so onPageFinished and onReceivedError would never hide the overlay, and the user is left stuck.

I want the decision about success to rest on the thing actually used, which is the first row's address. So I read that address first, and only when the response, the table, its size and element 0 all check out. The success branch then runs only when the address is non-null and not blank after trimming. Everything else falls into the existing else branch, which already hides the progress and shows "Something went wrong." with an Ok button that leaves the empty WebView in place. The address passed to loadURL is the untrimmed value, as it is today. A valid reply therefore loads exactly the same page, and a two-row Table1 still uses row 0 and ignores row 1. I update the comment above the condition to say that a missing first row or a blank address also counts as failure.

The inner catch is the second place. As it stands it touches the dialog off the main thread. Whether the user sees anything then depends on whether that call itself throws and escapes to the outer catch. Any other unexpected failure while handling the reply, such as a Gson failure that is not a JsonSyntaxException, ends the same way. I make that catch post to the main thread, hide the progress there and show the same alert the outer catch shows. That way every unusable reply ends with one message. I considered letting the exception fall through to the outer catch instead, but that would rely on rethrowing from a catch, and the file's style is to show the alert at each failure point. The stack trace is still printed.

Take a reply whose Table1 holds one row with an empty request address. Today the progress is hidden, then shown again by loadURL, and the WebView is asked to load an empty string, so the overlay probably stays up. Under the new condition the address fails the blank check, and the user gets "Something went wrong." with the overlay gone. A Table1 whose first element is null today throws inside the success branch and usually shows nothing. Under the new code it takes the same alert path. A row with a real address loads it unchanged.

A test should feed a reply with a first row whose address is empty and assert that the alert appears and no page load starts. It should do the same for a null first element. It should also check that a normal reply still loads row 0's address. The session-expired path, non-200 codes and parameter failures are not touched.

@@ -249,10 +249,16 @@
                                                 }
 
                                                 // Only the first Table1 row is used; a missing or
-                                                // empty table counts as failure. Example: Table1
+                                                // empty table, a missing first row or a blank
+                                                // request URL counts as failure. Example: Table1
                                                 // with two rows loads row 0's request URL and
                                                 // ignores row 1.
-                                                if (clientMarginPledgeResponse != null && clientMarginPledgeResponse.getTable1() != null && clientMarginPledgeResponse.getTable1().size() > 0) {
+                                                String requestUrl = null;
+                                                if (clientMarginPledgeResponse != null && clientMarginPledgeResponse.getTable1() != null && clientMarginPledgeResponse.getTable1().size() > 0
+                                                        && clientMarginPledgeResponse.getTable1().get(0) != null) {
+                                                    requestUrl = clientMarginPledgeResponse.getTable1().get(0).getRequestUrl();
+                                                }
+                                                if (requestUrl != null && !TextUtils.isEmpty(requestUrl.trim())) {
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -262,7 +268,7 @@
                                                     // loadURL posts to the main thread itself, so it can
                                                     // be called from this worker thread; it shows the
                                                     // progress again for the page load.
-                                                    loadURL(clientMarginPledgeResponse.getTable1().get(0).getRequestUrl());
+                                                    loadURL(requestUrl);
                                                 } else {
                                                     runOnUiThread(new Runnable() {
                                                         @Override
@@ -283,8 +289,22 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        hideProgressDialog();
+                                        // Any other failure while handling the reply ends with the
+                                        // same alert, shown on the main thread.
                                         e.printStackTrace();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                hideProgressDialog();
+                                                new AlertDialog.Builder(ClientMarginPledgeActivity.this)
+                                                        .setMessage("Something went wrong.")
+                                                        .setCancelable(false)
+                                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                                            public void onClick(DialogInterface dialog, int id) {
+                                                            }
+                                                        }).create().show();
+                                            }
+                                        });
                                     }
                                 }
                             }
